The layer list builds its "add layer" row through this binding whenever the adapter creates that view holder. Today each of the three required views is looked up separately, so the row's view tree is searched from the top three times per bind. Views that come later in the layout are reached only after re-walking everything in front of them. Binding should find all three views in a single pass over the tree. The views it picks, the order of failure checks, and the exact NullPointerException and ClassCastException behaviour must stay as they are.

Today `bind` resolves `addIcon`, `cardAddLayer` and `rewardVideoIcon` with three separate `ViewBindings.findChildViewById` calls. As far as I know, that library helper returns null unless the root is a ViewGroup. Otherwise it loops over the root's direct children and calls `findViewById` on each until one returns a match. Each call therefore starts again at the first child. It walks that child's subtree depth first and then moves on to the next child. Nothing found by an earlier lookup is reused, even though all three lookups walk the same children in the same order.

The cost is paid on a path that runs every time the adapter creates an add-layer holder, through `LayerAddBinding.inflate(inflater, parent, false)`. Take the tree the header comment describes: a FrameLayout whose children include an add icon, a CardView and a reward video icon. The first lookup stops at whichever child carries `R.id.addIcon`. The second lookup visits that child again before reaching the card. The third visits the first two children again, and also walks everything inside the CardView, before it reaches the reward icon. The work grows with the number of required views times the size of the tree in front of them, when one pass would do.

I want to walk the root's children once, in the same order the separate lookups would, and keep the first view seen for each of the three ids in a small array of slots. The walk is preorder: check a child, then descend into it if it is a ViewGroup, then move to the next child. That is the order `findViewById` uses inside each child, and `findChildViewById` applies it child by child. So the first hit for a given id in my walk is the same view the dedicated lookup would have returned. The walk keeps a count of filled slots and stops as soon as all three are filled. In the normal case it never touches anything after the last required view. The root itself is not checked, only its descendants, matching the helper, which also starts at the children. If the root is not a ViewGroup, nothing is collected and every slot stays null, just as every helper call would have returned null.

I considered calling `rootView.findViewById` three times instead. That is not cheaper, because each call still walks from the top. It would also start matching the root view itself, which the helper deliberately skips. A switch on the ids would be tidy, but `R.id` fields are not guaranteed to be compile-time constants, so an if chain is the safe way to map an id to a slot. The three slot indices and the slot count get named constants so the walk, the store and the checks in `bind` agree on them.

The failure behaviour is the part I have to keep exact. The `missingId` block stays as it is: it records `id` before each check, checks `addIcon` first, then `cardAddLayer`, then `rewardVideoIcon`, and breaks out at the first null. The only difference is that each line now reads its slot instead of calling the helper. The message is still built from `getResourceName(id)` with the same prefix. Under the old code, a view found under a required id but of the wrong class failed with a ClassCastException at the assignment that received it. That assignment came before any later lookup. I keep that by casting each slot at the same point in the sequence, `(ImageView) found[SLOT_ADD_ICON]` and so on. Casting null is harmless, so a missing view still falls through to the null check and the NullPointerException. The final `(FrameLayout) rootView` cast is unchanged.

Two examples. First, a complete row where the three required views appear as direct children in the order icon, card, reward icon. The old code visits the icon once for the first lookup. It visits icon and card for the second. For the third it visits icon, card, the card's whole subtree and the reward icon. The new walk visits the icon, then the card, then the card's subtree, then the reward icon, and stops. Both return a binding holding the same three views. Second, a layout that lacks `rewardVideoIcon`. The old code walks the whole tree in the third lookup after the partial walks before it. The new code walks the whole tree once, because the count never reaches three. Both throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.rewardVideoIcon`.

One edge case: if the same id occurs twice, the first occurrence in preorder wins in both versions, because the store ignores a slot that is already filled. `ViewGroup.findViewById` also skips children flagged as a separate root namespace. Nothing in an add-layer row should carry that flag, since it is probably set only on window roots, so I do not try to imitate it.

Beyond the lookups, the two comments inside `bind` need new wording. They talk about each lookup recording its id and later views not being searched. Now the checks read slots filled by one walk, and what is skipped after a failure is the checking of later slots, not a search. The `ViewBindings` import is no longer used by anything in the class, so it goes. The public surface stays the same: `inflate`, `bind`, `getRoot` and the three public fields. So the adapter's use of `rewardVideoIcon`, `cardAddLayer` and `getRoot()` is untouched. The per-bind cost is one three-element array, which is far cheaper than the repeated tree walks.

A test should inflate the real layout and check that each field is the same instance that `findChildViewById` returns for its id. It should also check the missing-view cases. One is a root with no `addIcon`, which must name `addIcon` even when the other two views are missing too. Another lacks only `cardAddLayer`. A third is a non-ViewGroup root, which must report `addIcon`. Finally, an `addIcon` that is not an ImageView must still raise ClassCastException rather than a NullPointerException.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
-import androidx.viewbinding.ViewBindings;
 
 import com.drawingpad.paint.brushes.R;
 
@@ -31,6 +30,15 @@
 
   @NonNull
   public final ImageView rewardVideoIcon;
+
+  // Slots in the array filled by collectChildViews, one per view the layout must contain.
+  private static final int SLOT_ADD_ICON = 0;
+
+  private static final int SLOT_CARD_ADD_LAYER = 1;
+
+  private static final int SLOT_REWARD_VIDEO_ICON = 2;
+
+  private static final int SLOT_COUNT = 3;
 
   private LayerAddBinding(@NonNull FrameLayout rootView, @NonNull ImageView addIcon,
       @NonNull CardView cardAddLayer, @NonNull ImageView rewardVideoIcon) {
@@ -59,25 +67,31 @@
 
   @NonNull
   public static LayerAddBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
+    // One walk over the children fills every slot, so the tree is searched once rather than once
+    // per view.
+    View[] found = new View[SLOT_COUNT];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, 0);
+    }
+    // Each check records its id first, so a missing view can be reported by name.
     int id;
-    // A null result at any lookup breaks out with id pointing at that view. The later views are
-    // not searched at all.
+    // A null slot at any check breaks out with id pointing at that view. The later slots are not
+    // checked at all.
     missingId: {
       id = R.id.addIcon;
-      ImageView addIcon = ViewBindings.findChildViewById(rootView, R.id.addIcon);
+      ImageView addIcon = (ImageView) found[SLOT_ADD_ICON];
       if (addIcon == null) {
         break missingId;
       }
 
       id = R.id.cardAddLayer;
-      CardView cardAddLayer = ViewBindings.findChildViewById(rootView, R.id.cardAddLayer);
+      CardView cardAddLayer = (CardView) found[SLOT_CARD_ADD_LAYER];
       if (cardAddLayer == null) {
         break missingId;
       }
 
       id = R.id.rewardVideoIcon;
-      ImageView rewardVideoIcon = ViewBindings.findChildViewById(rootView, R.id.rewardVideoIcon);
+      ImageView rewardVideoIcon = (ImageView) found[SLOT_REWARD_VIDEO_ICON];
       if (rewardVideoIcon == null) {
         break missingId;
       }
@@ -89,4 +103,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the children of parent depth first, in child order, and keeps the first view found for
+  // each id, which is the view a separate search per id would return. Returns the number of
+  // filled slots so the walk can stop as soon as all of them are filled.
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int filled) {
+    for (int i = 0, count = parent.getChildCount(); i < count && filled < SLOT_COUNT; i++) {
+      View child = parent.getChildAt(i);
+      filled += storeIfWanted(child, found);
+      if (filled < SLOT_COUNT && child instanceof ViewGroup) {
+        filled = collectChildViews((ViewGroup) child, found, filled);
+      }
+    }
+    return filled;
+  }
+
+  // Puts view into the slot for its id unless that slot is already taken. Returns 1 if a slot was
+  // filled, 0 otherwise.
+  private static int storeIfWanted(@NonNull View view, @NonNull View[] found) {
+    int viewId = view.getId();
+    int slot;
+    if (viewId == R.id.addIcon) {
+      slot = SLOT_ADD_ICON;
+    } else if (viewId == R.id.cardAddLayer) {
+      slot = SLOT_CARD_ADD_LAYER;
+    } else if (viewId == R.id.rewardVideoIcon) {
+      slot = SLOT_REWARD_VIDEO_ICON;
+    } else {
+      return 0;
+    }
+    if (found[slot] != null) {
+      return 0;
+    }
+    found[slot] = view;
+    return 1;
+  }
 }
